DefaultToolbar only works properly when it is created in code from an activity. Declaring it in a layout with app:title or app:subtitle crashes during inflation, and tapping its default back button crashes when the toolbar's context is a themed wrapper around the activity. Reading the title or subtitle back also gives an empty string while the label shows real text.

Make the toolbar usable from layouts: texts given as attributes should appear in the custom labels, reading title and subtitle should return what is shown, and back should work through wrapped contexts. Toolbars built in code should look and behave as before.

DefaultToolbar has a constructor that takes an AttributeSet, so it is meant to be inflatable, but three of its behaviours assume that it is built by hand from an activity. The callers I know of do exactly that: they pass requireActivity() or requireContext() and then configure the toolbar in code. That explains how these assumptions could stay in place, but it does not make the layout route correct.

The first problem is initialisation order. The base Toolbar constructor reads its title and subtitle attributes and calls setTitle and setSubtitle when they are not empty. Both methods are overridden here, so the overrides run while the super constructor is still executing, before init has inflated the layout that contains actionbar_label and actionbar_sub_label. At that moment findViewById returns null, and assigning text on the result throws a NullPointerException.

With app:title="Filters", the present setTitle first calls super.setTitle("") and then fails on the missing label, so inflation fails. The new code has to accept that call, keep "Filters" somewhere, and move it into the label once init has added the layout.

The obvious place to keep the text would be a property on DefaultToolbar, but that is a trap. Kotlin runs property initialisers after the super constructor returns, so a value stored during that constructor can be overwritten by the property's own initialiser. The base class already has storage for the title and the subtitle that is valid at this point. If the label does not exist yet, I therefore pass the real text to super.setTitle or super.setSubtitle and return, and the base class holds it until init can take over.

In init, right after addView, I read the text with super.getTitle() and super.getSubtitle(), and call the overridden setters when the text is not empty. By then the labels exist, so setTitle takes its normal path: it blanks the base title and writes the label. For "Filters", the base title goes from "Filters" to "" and the custom label shows "Filters", so the text is not drawn twice. A subtitle follows the same route and goes through visibleIf, so its label becomes visible as it would after a call from code.

The reads in init must go to super explicitly. The second problem is that the inherited getters return the blank string that the setters hand to the base class, so I also override getTitle and getSubtitle to return the label's text. If init used the overridden getters, it would look at the freshly inflated label instead of the text that the base class is holding, and the attribute value would be lost.

For the getters, a simple return of the label's text would change one more case. A toolbar whose title has never been set currently returns null, whereas a TextView returns an empty string. Code that treats null as "no title yet" could then behave differently; the action bar integration in the platform libraries probably makes that distinction. So the shared helper returns the base text when it is null, and consults the label only when something has been set. After setTitle("Size") the present getter gives "", and the new one gives "Size". After setTitle(null) both give an empty string, because the setter still passes "" to the base class.

The third problem is the default click listener, which casts context directly to Activity. When a view in a layout carries its own theme attribute, the inflater gives it a ContextThemeWrapper around the activity rather than the activity itself. The toolbar then displays normally and throws a ClassCastException on the first tap of the back arrow, which is a worse moment to fail than inflation. The activity is still reachable, because a ContextWrapper exposes its baseContext.

I resolve the activity with a loop that follows baseContext until it meets an Activity or something that is not a ContextWrapper. The test for Activity has to come first, because an Activity is itself a ContextWrapper and the loop would otherwise walk past it. For a toolbar created with requireActivity(), the loop body never runs and the same activity is used as today. For a ContextThemeWrapper whose base is the activity, it takes one step and then hides the keyboard and goes back as usual.

If the chain contains no activity, for example with an application context, I keep the failing cast at the end of the search. Silently ignoring the tap would leave a back arrow that does nothing, which is harder to diagnose than an exception. The outcome for such a context therefore remains a ClassCastException on tap, although its message names the innermost context instead of the one passed in.

I considered having the attribute constructor read the title and subtitle itself, but that duplicates parsing that the base class already does, and it would not prevent the early setter calls that cause the crash. I am also leaving the base class's title colour and text appearance attributes alone. They style the built-in title, which this toolbar keeps blank, and forwarding them to the custom label could change the look of existing screens if the app's toolbar style sets them.

Callers that use the setters from code get the same label text, the same blank base title and the same subtitle visibility rule, because construction has finished and both labels exist by then. The one difference they can notice is the value they read back from the title or the subtitle. Any caller that relies on always reading an empty string there still has to be checked for, though that seems unlikely.

Tests should inflate a layout with app:title="Filters" and app:subtitle="3 selected", then check both labels, both getters and the subtitle's visibility. Another test should create a toolbar in code, check that getTitle is null before any title is set, "Size" after setTitle("Size") and empty after setTitle(null). A third should build the toolbar with a ContextThemeWrapper around a test activity, click the button and verify that the activity receives the back call. A case with setSubtitle("") should confirm that the subtitle label stays hidden, since that rule now sits behind an early return.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar that inflates its own layout holding a title label, a subtitle label and one
- * image button, and routes the base Toolbar's title and subtitle into those labels. The button
+ * image button, and routes the base Toolbar's title and subtitle into those labels, whether they
+ * come from code or from layout attributes. Reading them returns the labels' text. The button
  * starts as a back arrow that hides the keyboard and then goes back. Assigning buttonIcon redraws
  * the tinted image and resets the button's accessibility description, which falls back to a close
  * or back string chosen from the stored icon id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,10 @@
         init()
     }
 
+    /**
+     * Used by layout inflation. For app:title and app:subtitle the super constructor already calls
+     * setTitle and setSubtitle, before init has added the custom labels.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -64,33 +70,89 @@
         val view = LayoutInflater.from(context!!).inflate(R.layout.legacy_toolbar_default, null)
         addView(view)
 
+        // Texts from layout attributes were left in the base class because the labels did not exist
+        // yet. They are read through super, since the overridden getters look at the labels.
+        val attributeTitle = super.getTitle()
+        if (!attributeTitle.isNullOrEmpty()) {
+            setTitle(attributeTitle)
+        }
+        val attributeSubtitle = super.getSubtitle()
+        if (!attributeSubtitle.isNullOrEmpty()) {
+            setSubtitle(attributeSubtitle)
+        }
+
         setBackgroundColor(ContextCompat.getColor(context, R.color.torratec_toolbar_background))
         // Full width and exactly one action bar height, taken from the actionBarSize dimension.
         layoutParams = LayoutParams(MATCH_PARENT, actionBarSize)
         setButtonResource(BUTTON_BACK)
         setButtonClickListener {
-            // The cast requires the toolbar to be created with an Activity context; with any other
-            // context, tapping the button throws.
-            val currentActivity = (context as Activity)
+            // The toolbar's context must be an Activity or wrap one; with any other context,
+            // tapping the button throws.
+            val currentActivity = findActivity()
             currentActivity.currentFocus?.hideKeyboard()
             currentActivity.onBackPressed()
         }
     }
 
     override fun setTitle(title: CharSequence?) {
+        val titleLabel: TextView? = findViewById(R.id.actionbar_label)
+        if (titleLabel == null) {
+            // Called from the super constructor. The base class keeps the text until init moves it
+            // to the label; a property of this class could be reset by its own initializer.
+            super.setTitle(title)
+            return
+        }
         // The built-in title is blanked so that only the custom label shows the text.
         super.setTitle("")
-        findViewById<TextView>(R.id.actionbar_label).text = title
+        titleLabel.text = title
+    }
+
+    override fun getTitle(): CharSequence? {
+        return shownText(super.getTitle(), findViewById(R.id.actionbar_label))
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        val subtitleLabel: TextView? = findViewById(R.id.actionbar_sub_label)
+        if (subtitleLabel == null) {
+            // Same as in setTitle: init moves the text once the label exists.
+            super.setSubtitle(subtitle)
+            return
+        }
         super.setSubtitle("")
-        findViewById<TextView>(R.id.actionbar_sub_label).text = subtitle
+        subtitleLabel.text = subtitle
         // Hidden for null or empty text; for example, setSubtitle("") sets the label to empty and
         // hides it.
-        findViewById<TextView>(R.id.actionbar_sub_label).visibleIf(
+        subtitleLabel.visibleIf(
             subtitle != null && subtitle.isNotEmpty()
         )
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return shownText(super.getSubtitle(), findViewById(R.id.actionbar_sub_label))
+    }
+
+    /**
+     * The base text is blank once a label has taken over, so the label's text is returned instead.
+     * A null base text means that nothing was ever set, and it stays null for the caller.
+     */
+    private fun shownText(baseText: CharSequence?, textLabel: TextView?): CharSequence? {
+        if (baseText == null || textLabel == null) {
+            return baseText
+        }
+        return textLabel.text
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity. A toolbar with its own theme in a layout gets
+     * a ContextThemeWrapper, not the Activity itself. Throws if there is no Activity in the chain.
+     */
+    private fun findActivity(): Activity {
+        var currentContext: Context = context
+        // An Activity is a ContextWrapper too, so it has to stop the search.
+        while (currentContext !is Activity && currentContext is ContextWrapper) {
+            currentContext = currentContext.baseContext
+        }
+        return currentContext as Activity
     }
 
     fun setButtonClickListener(clickListener: ((view: View) -> Unit)?): DefaultToolbar {
